DevType carries ten int capability flags, tcp through test, but the only way to ask what a device type can do is to read each public field and compare it by hand. Callers cannot ask for a capability by name, list the enabled capabilities, or compare capability sets cheaply, and the existing getter covers only the goometype boolean. Device types should answer capability questions by name, report which capabilities are on, allow switching one on or off by name, and pack them into a compact mask. An unknown capability name should fail loudly.

DevType is a plain record with eighteen public fields. Ten of them, tcp, wire, offline, lbs, acc, power, lifelong, efence, head and test, are ints declared in a row between modify_time and gtype. They read like on/off switches for what a device type supports. The class treats them only as data: equals compares them one by one, hashCode folds them in, and toString prints them. Nothing in the class lets a caller work with them as a group or by name. The only accessor is isGoometype, and its doc comment says so directly: the boolean is the only field with a getter, and every other field is read directly.

That shows up in how the class is used. DeviceManager keeps a HashMap<String, DevType> statusMap and reads isGoometype() from an entry. Any code that wants to know whether a type supports lbs or efence has to name the field in source and write its own test against zero. Code that gets a capability name from a request or a setting cannot look it up at all without a hand-written switch. Each caller that needs the set of enabled capabilities builds it again itself.

What I want is a small capability API on DevType. It should answer whether a named flag is set, whether all of several named flags are set, and which flags are set as a list of names. It should be able to turn one flag on or off by name, and it should produce an int bitmask of the set flags. The fields stay public and unchanged, so DeviceManager's use of statusMap and isGoometype keeps compiling and behaving as it does now.

The base for all of this is one private static table, FEATURE_NAMES, that lists the ten flag names in declaration order. A private flags() method returns the ten current values as an int array in the same order, so one index points to the same capability in both. featureIndex(name) scans the table and returns the position. For an unknown name it throws IllegalArgumentException with the message "Unknown device type feature: " followed by the name. A null name matches no entry, because the comparison is FEATURE_NAMES[i].equals(name), so null gets the same exception with "null" in the message instead of a NullPointerException.

I chose this table plus one values array over two parallel switches for reading. A single ordered table gives enabledFeatures and featureMask a natural iteration order, and it makes the mask bit for each flag its position in the table. Writing still needs a switch, because Java cannot assign to a field through an array. setFeature therefore switches on featureIndex(name) over cases 0 to 9. Any index it reaches comes from featureIndex, so an unknown name has already thrown before the switch runs.

Reflection on the field names would also work and would pick up new flags on its own. It would make the capability names depend on Java field names, cost more on every call, and hide the list of capabilities from anyone reading the class. The class already asks maintainers to keep equals, hashCode and toString in step when a field changes, so one more explicit list in the same spirit fits the class better. I extend the class comment to name that list as part of the same duty.

For "set" I take any non-zero value, not exactly 1. The fields are ints, and a stored 2 most likely still means the feature is present. Treating only 1 as on would quietly drop such types. setFeature writes 1 or 0, so values written through the new API are always normalised, and existing non-zero values are still read as on.

enabledFeatures returns the names in table order, wrapped with Collections.unmodifiableList, so callers cannot change it and expect the record to follow. featureNames returns the full table as an unmodifiable view over Arrays.asList, which keeps callers from reordering the private array. hasAllFeatures takes varargs and returns true for an empty argument list, like any "all of" over nothing. It throws on the first unknown name, because hasFeature goes through featureIndex.

Here is a concrete record with tcp = 1, lbs = 2 and all other flags 0. Today a caller has to write type.tcp != 0 and type.lbs != 0 separately and has no name-based route. With the new methods, hasFeature("lbs") is true and hasFeature("acc") is false. enabledFeatures() gives [tcp, lbs], and featureMask() gives 1 << 0 | 1 << 3 = 9, because tcp is index 0 and lbs is index 3. hasAllFeatures("tcp", "lbs") is true, and hasAllFeatures("tcp", "acc") is false.

A second case: the same record after setFeature("acc", true) and setFeature("tcp", false). The acc field becomes 1 and tcp becomes 0. enabledFeatures() is then [lbs, acc], and the mask is 1 << 3 | 1 << 4 = 24. The lbs field still holds 2, since it was not touched. hasFeature("gps") throws IllegalArgumentException with "Unknown device type feature: gps".

The mask has ten bits, so it fits easily in an int, and two types with the same enabled set get the same mask even if one stores 1 and the other 2. That is the point of the mask: comparing capability sets without caring about the raw values. It does not replace equals, which still compares the raw ints. I say that in the method comment so nobody uses the mask as a substitute for equality.

Several other things stay as they are. The new methods only read and write the ten flag fields, so equals, hashCode and toString are unchanged. isGoometype keeps its body and its final modifier. Its comment does become false once the flags are reachable through named methods, so I reword it. The class comment gets one sentence about the capability methods and the name table that has to follow the flags.

The java.util imports for ArrayList, Arrays, Collections and List go next to the existing kotlin Intrinsics import. No other library is needed. All new instance methods except the private helper are final, like isGoometype, so the class stays closed to overriding in the same way.

A test should pin down several things. Every name in featureNames() must round-trip through setFeature and hasFeature without touching any other flag. The order of enabledFeatures must follow the table. featureMask must give 9 for the tcp = 1, lbs = 2 record. A flag value of 2 must count as set. An unknown name and a null name must both throw IllegalArgumentException. The lists returned by enabledFeatures and featureNames must reject add. Finally, equals and hashCode must still behave as before for two records built through setFeature with the same values.

@@ -4,10 +4,18 @@
  * stops at the first mismatch; hashCode folds the same fields in the same order with the 31
  * multiplier, and toString prints each one. Any field added or removed has to be added to or
  * removed from all three methods together, or two equal records could hash differently.
+ * The ten int flags from tcp to test are capability switches that can also be read and set by
+ * name, listed as enabled names, or packed into a bit mask; the name table and flags() must
+ * follow any capability flag that is added or removed, in declaration order.
  */
 package device.type;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DevType {
 
@@ -31,12 +39,80 @@
     public  String remark;
     public boolean goometype;
 
-
-    /**
-     * The boolean is the only field with a getter; every other field is read directly.
+    /**
+     * Names of the int capability flags in declaration order. The position of a name is also its
+     * bit in featureMask().
+     */
+    private static final String[] FEATURE_NAMES = {
+            "tcp", "wire", "offline", "lbs", "acc", "power", "lifelong", "efence", "head", "test"
+    };
+
+
+    /**
+     * The boolean has a plain getter; the int capability flags can also be reached by name through
+     * the feature methods below, and every other field is read directly.
      */
     public final boolean isGoometype() {
         return this.goometype;
+    }
+
+    /**
+     * Tells whether the named capability flag is set, treating any non-zero value as set.
+     * Throws IllegalArgumentException for a name that is not a capability flag.
+     */
+    public final boolean hasFeature(String name) {
+        return this.flags()[featureIndex(name)] != 0;
+    }
+
+    /**
+     * Tells whether every named capability flag is set; true when no names are given.
+     */
+    public final boolean hasAllFeatures(String... names) {
+        for (String name : names) {
+            if (!this.hasFeature(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the named capability flag to 1, or clears it to 0.
+     */
+    public final void setFeature(String name, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (featureIndex(name)) {
+            case 0:
+                this.tcp = value;
+                break;
+            case 1:
+                this.wire = value;
+                break;
+            case 2:
+                this.offline = value;
+                break;
+            case 3:
+                this.lbs = value;
+                break;
+            case 4:
+                this.acc = value;
+                break;
+            case 5:
+                this.power = value;
+                break;
+            case 6:
+                this.lifelong = value;
+                break;
+            case 7:
+                this.efence = value;
+                break;
+            case 8:
+                this.head = value;
+                break;
+            case 9:
+                this.test = value;
+                break;
+        }
     }
 
     /**
@@ -123,10 +199,61 @@
         return result*31+goomeHash;
     }
 
+    /**
+     * Names of the capability flags that are set, in declaration order, as a read-only list.
+     */
+    public final List<String> enabledFeatures() {
+        int[] flags = this.flags();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                names.add(FEATURE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Packs the set capability flags into bits, tcp in bit 0 through test in bit 9. Records with
+     * the same enabled capabilities share a mask even when their raw flag values differ, so this
+     * is no substitute for equals.
+     */
+    public final int featureMask() {
+        int[] flags = this.flags();
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
 
     @Override
     public String toString() {
         // The boolean is printed under the label is_goometype, not under its field name.
         return "DevType(type="+this.type+", eid="+this.eid+", create_time="+this.create_time+", modify_time="+this.modify_time+", tcp="+this.tcp+", wire="+this.wire+", offline="+this.offline+", lbs="+this.lbs+", acc="+this.acc+", power="+this.power+", lifelong="+this.lifelong+", efence="+this.efence+", head="+this.head+", test="+this.test+", gtype="+this.gtype+", docurl="+this.docurl+", remark="+this.remark+", is_goometype="+this.goometype+")";
     }
+
+    /**
+     * All capability flag names in declaration order, as a read-only list.
+     */
+    public static List<String> featureNames() {
+        return Collections.unmodifiableList(Arrays.asList(FEATURE_NAMES));
+    }
+
+    private static int featureIndex(String name) {
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (FEATURE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type feature: " + name);
+    }
+
+    // Same order as FEATURE_NAMES.
+    private int[] flags() {
+        return new int[]{this.tcp, this.wire, this.offline, this.lbs, this.acc, this.power, this.lifelong, this.efence, this.head, this.test};
+    }
 }
